A maker's plate is meant to be screwed to the face of an engine part, but nothing holds it to that block. If the part behind the plate is broken or replaced by air or water, the plate stays hanging in mid-air. It keeps its facing and join flags, and an empty-hand click then only reports that no engine is there. The plate should behave like other wall-mounted sheets: it falls off and drops as an item once its backing is gone, and it cannot be put on a face with nothing solid behind it.

The block is a `DirectionalBlock` whose FACING comes straight from the clicked face in `getStateForPlacement`. The block it is mounted on therefore sits one step against FACING, at `pos.relative(FACING.getOpposite())`. `engineBehind` uses exactly that offset, and its comment spells it out: a plate on a part's north face has FACING=NORTH and looks one block south. So the file already knows which block the plate hangs on. It never asks whether that block is still there. There is no `canSurvive` override and no `updateShape` override. Once placed, the plate outlives whatever it was screwed to.

Here is a concrete case. A plate sits at (0,64,0) with FACING=NORTH on an engine part at (0,64,1). When the part is mined, the plate gets a neighbour update from the SOUTH side. The default `updateShape` returns the state unchanged, so the plate stays put, a one-pixel sheet floating in the air. An empty-hand use then goes through `engineBehind`, which finds nothing at (0,64,1) and probably returns null, so the player only sees the no_engine message. Nothing about this is intended. The class javadoc describes the plate as screwed to an engine part.

The fix follows the pattern vanilla wall-mounted blocks use. First, `canSurvive` looks at the block behind FACING and says whether it can hold the plate. Second, `updateShape` reacts only when the update comes from that one side and the plate can no longer survive, and then returns air. When `updateShape` hands back air, the normal neighbour-update path destroys the block with drops, so the plate comes back as an item instead of vanishing. In the example, the update direction is SOUTH, which equals `NORTH.getOpposite()`. The support at (0,64,1) is now air, and air is replaceable, so the plate turns to air and drops. Under the present lines it stays.

I considered `isFaceSturdy` as the test for support, but engine parts are not necessarily full cubes. A sturdy-face check could refuse plates on parts the mod clearly wants them on. So the test I use is that the block behind is not `canBeReplaced()`. Air, water and grass-like blocks fail it. Any real block, including a partial engine part, passes. That is looser than vanilla wall signs, and it matches a plate meant to go on odd-shaped machinery.

I also let `getStateForPlacement` refuse with null when the face has nothing solid behind it, the way wall torches do. Placing through a block item already consults `canSurvive`, so this is mostly belt and braces for other placement paths. It keeps the rule in one visible place next to where FACING is chosen. The method gains a `@Nullable` on its return type, written in the same style as `engineBehind`.

Join flags must not be disturbed. `updateShape` only intervenes for the side behind the plate. Every other direction, including updates from neighbouring plates whose join flags change through `settleGroup`, falls through to `super.updateShape` and keeps the state unchanged, exactly as today. When the plate does drop, it goes through the existing `onRemove`. Because the new state is not a plate, that path removes the block entity and re-settles any neighbouring plates, so the remaining sheets rejoin correctly without further changes. A ponder scene that sets FACING directly on a state is unaffected, since it builds states without placement checks.

The new code needs `LevelReader` and `LevelAccessor` for the two override signatures and `Blocks` for the air state, so those imports come in. The file header comment and the class javadoc both describe the plate's behaviour, and each gains a short mention that the plate drops when its backing is gone, so neither leaves the new rule out.

A test should pin down four things. A plate on a solid block survives updates from its left, right, up and down neighbours. Breaking the block behind it drops the plate as an item. Replacing that block with water does the same. Placing a plate against a face whose block behind is replaceable is refused. A row of three joined plates that loses its middle plate's backing should end as two plates with their joins recomputed.

@@ -5,7 +5,8 @@
  * item use applies a finish through PlateFinish. An empty hand reaches the engine behind the
  * plate, checks that its curve and its as-new figures are both measured, and stamps peak figures
  * into stampTarget(). A scheduled tick runs the entity's serverTick and reschedules itself every
- * tick.
+ * tick. The plate needs a non-replaceable block behind it: it cannot be placed without one, and
+ * it drops as an item when that block goes.
  */
 package com.ixtano.content.plate;
 
@@ -32,7 +33,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -47,7 +51,7 @@
 /**
  * The Maker's Plate: a nameplate screwed to an engine part, facing away from it. An empty hand
  * stamps the engine's peak figures on it; a dye, water or ink finishes it. Plates side by side join
- * into one bigger plate.
+ * into one bigger plate. A plate whose backing block is broken falls off.
  */
 public class MakerPlateBlock extends DirectionalBlock implements IBE<MakerPlateBlockEntity> {
 
@@ -78,11 +82,36 @@
                 WallSheetJoins.JOIN_RIGHT);
     }
 
-    @Override
-    public BlockState getStateForPlacement(BlockPlaceContext context) {
+    /**
+     * A plate needs something to be screwed to. The supporting block sits one block behind
+     * FACING, the same place engineBehind looks.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos behind = pos.relative(state.getValue(FACING).getOpposite());
+        // Air, fluids and other replaceable blocks cannot hold a plate. Engine parts need not be
+        // full cubes, so any other block counts as support.
+        return !level.getBlockState(behind).canBeReplaced();
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block behind the plate holds it up. When that block can no longer do so, the
+        // plate turns to air and drops as an item. Updates from any other side, such as
+        // neighbouring plates, leave the state to settleGroup.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos))
+            return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // The clicked face becomes FACING, which is why the plate always points away from the
         // block it was put on.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        BlockState placed = defaultBlockState().setValue(FACING, context.getClickedFace());
+        // A face with nothing solid behind it cannot take a plate, and null refuses the placement.
+        return placed.canSurvive(context.getLevel(), context.getClickedPos()) ? placed : null;
     }
 
     @Override
